When an ad row is rebound while an earlier native ad request is still pending, the earlier request can finish last and wipe or replace the ad from the newer one. A row should reflect only its most recent request, so loaded ads don't vanish during scrolling.

Every bind starts a new native ad request, and scrolling rebinds recycled holders, so one holder can have two requests in flight. Each request's callbacks capture the same holder and act on it unconditionally: onAdFile calls removeAllViews on bannerView, and onInflate goes straight to building an ad view for whatever ad arrives. Neither callback checks whether the holder has been bound again since its request began, so the last to finish decides what the row shows, even if it was the first to start.

Suppose a holder is bound twice, starting request 1 and then request 2. Request 2 delivers its ad, then request 1 fails. Today that late failure empties the frame, and the row stays blank until another bind or delivery. With the new lines latestRequest is 2 and the late callback carries 1, so onAdFile returns and the ad stays. If request 1 delivers late instead, its ad is dropped before any view is inflated. A single bind carries 1 against 1 and behaves as it does now.

I keep the counter on the holder because the conflict is over that holder's frame; a counter on the binder would let one ad row invalidate another's request. Comparing adapter positions would miss a rebind at the same position. Guarding only the failure callback would save the ad from being wiped but still let an older one replace it. The number is taken before loadNativeAd is called, so a callback that fires immediately also matches.

The cost is that if the newest request fails, an older ad arriving afterwards is ignored and the row stays empty. This also relies on the loader answering each request through its own callback, which still has to be checked. I don't destroy a dropped ad, since the loader may hold on to it. A test should bind one holder twice, complete the requests in reverse order, and check that the second result survives both a late failure and a late delivery.

@@ -2,7 +2,7 @@
  * Renders an AdsModel row in a multitype RecyclerView list by requesting a native ad each time a
  * holder is bound and putting that ad into the holder's frame. onCreateViewHolder inflates the row
  * and the ViewHolder keeps its FrameLayout. onBindViewHolder starts the load, and the IAdsTrace
- * callbacks then either empty that frame or inflate a fresh ad layout, fill it in
+ * callbacks of the latest load then either empty that frame or inflate a fresh ad layout, fill it in
  * populateUnifiedNativeAdView and add it to the frame. The AdsModel item itself is never read, so
  * each ad row shows whatever ad the loader delivers.
  */
@@ -49,7 +49,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdsModel item) {
         // A new request starts on every bind, including when a recycled holder is rebound during
-        // scrolling, so a row does not keep its earlier ad.
+        // scrolling, so a row does not keep its earlier ad. Requests can finish out of order, so
+        // each one remembers its number and only the holder's latest may touch the frame.
+        final int request = ++holder.latestRequest;
         NxAdLoader.INSTANCE.loadNativeAd("ca-app-pub-0000000000000000/0000000000",new IAdsTrace(){
             @Override
             public void onAdShow(int type) {
@@ -63,13 +65,21 @@
 
             @Override
             public void onAdFile() {
+                // A late failure of an older request must not wipe the newer request's ad.
+                if (request != holder.latestRequest) {
+                    return;
+                }
                 // Empties the frame so a holder reused from another row shows no leftover ad.
                 holder.bannerView.removeAllViews();
             }
 
             @Override
             public void onInflate(@NotNull UnifiedNativeAd ad) {
-                // A fresh ad view is inflated for each delivered ad with the holder's context;
+                // An ad from an older request is dropped, as the holder has been bound again.
+                if (request != holder.latestRequest) {
+                    return;
+                }
+                // A fresh ad view is inflated for each accepted ad with the holder's context;
                 // with a null parent it stays detached until addView below.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) holder.itemView.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -162,6 +172,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout bannerView;
+        // Number of the most recent ad request started for this holder.
+        private int latestRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
